The mesher treats any pixel with non-zero alpha as solid, so a pixel with alpha 1 becomes a full-depth block just like a fully opaque one. Textures with anti-aliased or resampled edges usually carry a faint halo of nearly transparent pixels, and each of these turns into a stray voxel and adds extra geometry. Callers need a way to choose the minimum alpha a pixel must have to be part of the mesh. The default must keep today's behaviour, and impossible values should be rejected.

Opacity is decided in several places, and each one uses the same literal test: the pixel masked with 0xff000000, compared against zero. The scan loop in generate uses it to decide where a rectangle starts. canExtendRight and canExtendDown use it to stop greedy expansion. The four blocks in findExposedFaces use it to decide whether a side is hidden behind a neighbour. The canExtendRight documentation states the rule outright: any partial alpha counts as filled. A pixel with alpha 1 and a pixel with alpha 255 are therefore the same to the mesher.

That rule works for hand-drawn pixel art. It fails for any texture that has been scaled, filtered or exported with soft edges. Those images usually have a ring of pixels with very low alpha around the real shape. Under the current test, each of those pixels starts or extends a rectangle and gets a front face, a back face and exposed sides. The result is a thin, nearly invisible shell of extra geometry around the model. It also hides the real silhouette's sides, because findExposedFaces sees the faint halo as an opaque neighbour.

I want a per-mesher alpha threshold. A pixel counts as solid when its alpha is at least the threshold. The default is 1, which matches "alpha is non-zero" exactly, so nothing changes for current callers. The renderer and the tests construct a fresh VoxelMesher and call generate with three arguments, so they keep getting identical meshes.

The threshold could instead be a fourth parameter on generate. I prefer a field with a setter and a getter on the mesher. The mesher already keeps per-instance state in rects, and generate's three-argument signature is what existing callers and tests use. A setter leaves that signature untouched and adds no overload. The threshold also behaves like a configuration of the mesher rather than a property of one bitmap, so a caller that meshes many textures sets it once.

The main structural point is that all the tests must agree. The seven copies of the mask-and-compare must all be replaced by one private isSolid(int pixel) helper that returns (pixel >>> 24) >= alphaThreshold. The unsigned shift isolates the alpha byte as a value from 0 to 255. If I changed only the scan loop, a faint pixel could still be swallowed by expansion from a solid neighbour, because canExtendRight would still accept it. If I changed the scan and expansion but not findExposedFaces, a solid rectangle next to a faint pixel would lose its side face. The faint pixel would then produce no geometry at all, leaving a hole. With one helper, all three stages share a single definition of solid.

findExposedFaces reads the original bitmap, not generate's copy, and it needs the threshold just as much. A pixel below the threshold in the original must expose the neighbouring side, exactly like a transparent one. Because it goes through isSolid, it does.

I will accept values from 1 to 255 and throw IllegalArgumentException for anything else. Zero has to be excluded. The scan relies on clearRect writing 0x00000000 into claimed cells so they read as empty. With a threshold of 0, cleared cells would count as solid again, and expandRect would grow into pixels already taken. That breaks the guarantee that no pixel lands in two rectangles. It would also make every transparent pixel solid, which is never useful. Values above 255 can never be reached by an alpha byte, so such a threshold would silently produce an empty mesh. Rejecting both ends keeps the invariant that cleared cells are always empty.

There is a subtle point about the scan loop's invariant. Its comment says every pixel earlier in scan order is already transparent in the copy. With a threshold, that is no longer literally true: a faint pixel that was skipped stays in the copy with its original alpha. What still holds is that every earlier pixel is either cleared or below the threshold. The conclusion is unchanged: the next solid pixel found is the top-left of a new rectangle. I will reword that comment. The expansion remains correct because canExtendRight and canExtendDown run on the copy through the same isSolid, so a faint pixel left behind still stops them.

Several comments become false once "solid" means "at or above the threshold". These are the class header, the expandRect note that a direction stops on a transparent pixel, the findExposedFaces note about zero alpha, the canExtendRight note that partial alpha counts as filled, the generate note about a fully transparent bitmap, and the scan-loop comments. Each needs rewording. The buildMesh face counting and emission do not change: they read faceFlags produced by findExposedFaces, so the counts and writes still agree.

Consider an example. Take a 2x1 bitmap where pixel (0,0) has alpha 0xFF and pixel (1,0) has alpha 0x10, with scale 1 and depth 1. Today the scan starts at (0,0). canExtendRight sees a non-zero alpha at column 1 and grows to (0,0,2,1). One rectangle results, with every side on the border, so there are six faces and 72 vertex floats. mapWidth is (2/2)*1 = 1, so the right face sits at x = 2 - 1 = 1.

With the threshold set to 128, canExtendRight rejects column 1 because 16 is below 128. The rectangle stays (0,0,1,1), and the scan skips (1,0). findExposedFaces checks the original bitmap at column 1, finds it not solid, and marks the right side exposed. The mesh again has six faces and 72 vertex floats. The right face now sits at x = 1 - 1 = 0, and its texture strip covers only the opaque column.

A second case is a fully opaque 3x3 bitmap with the default threshold. It gives a single rectangle with six faces, exactly as the existing count test expects, because (pixel >>> 24) >= 1 is true for exactly the pixels where the mask was non-zero.

For tests, I want four things pinned down. With the default threshold, meshes must be identical to what the mask test produced, including the existing 3x3, "XX/X." and all-transparent cases. Raising the threshold must exclude faint pixels and expose the side of the solid rectangle next to them, as in the 2x1 example. A bitmap whose every pixel is below the threshold must yield zero-length arrays. The setter must throw for 0 and 256, accept 1 and 255, and the getter must report the value that was set.

The edge values need a brief check. A threshold of 255 keeps only fully opaque pixels, which suits textures with any transparency gradient. The default of 1 preserves the current output. Because the field belongs to the instance, separate meshers are independent. The renderer builds a new mesher each time, so it keeps the default unless it opts in.

@@ -5,6 +5,10 @@
  * buildMesh then emits front and back quads for every rectangle, plus side quads where
  * findExposedFaces sees a transparent neighbour or the bitmap border. The quads go into parallel
  * vertex, index, texture and brightness arrays, which are returned in a MeshData.
+ *
+ * A pixel counts as opaque (solid) when its alpha is at least the mesher's alpha threshold. The
+ * threshold defaults to 1, so any non-zero alpha is solid; raising it drops faint, mostly
+ * transparent pixels such as anti-aliased fringes from the mesh.
  */
 package com.belriza.craft;
 
@@ -32,14 +36,45 @@
    */
   private ArrayList rects = new ArrayList();
 
+  /**
+   * Smallest alpha value, from 1 to 255, that makes a pixel solid. The default of 1 treats any
+   * non-zero alpha as solid.
+   */
+  private int alphaThreshold = 1;
+
   public VoxelMesher() {
 
+  }
+
+  /**
+   * Sets the smallest alpha (1 to 255) a pixel needs to become part of the mesh. Pixels below it
+   * are treated exactly like fully transparent ones: they start no rectangle, stop expansion and
+   * expose the sides of neighbouring rectangles. It applies to later generate calls.
+   */
+  public void setAlphaThreshold(int alphaThreshold) {
+    if (alphaThreshold < 1 || alphaThreshold > 255)
+      throw new IllegalArgumentException(
+          "alphaThreshold must be between 1 and 255: " + alphaThreshold);
+    this.alphaThreshold = alphaThreshold;
+  }
+
+  public int getAlphaThreshold() {
+    return alphaThreshold;
+  }
+
+  /**
+   * The single opacity test shared by scanning, expansion and face culling. 0 is never a valid
+   * threshold, so the cleared cells written by clearRect always read as empty.
+   */
+  private boolean isSolid(int pixel) {
+    return (pixel >>> 24) >= alphaThreshold;
   }
 
   /**
    * Starts from the 1x1 rectangle at (x, y) and alternates single steps right and down. Each
    * direction stops for good the first time its next column or row is outside the bitmap or holds
-   * a transparent pixel. Because the right test spans the current height, a downward step widens
+   * a pixel below the alpha threshold. Because the right test spans the current height, a
+   * downward step widens
    * later right tests. Example: in a fully opaque 2x2 bitmap, (0,0,1,1) grows right to 2, then
    * down to 2, then both tests hit the border, giving (0,0,2,2).
    */
@@ -68,22 +103,22 @@
 
   /**
    * A side counts as exposed when it lies on the bitmap border or when at least one pixel in the
-   * adjacent column or row has zero alpha. A side that is only partly covered is still fully
-   * exposed, so its whole face is emitted. It must get the original bitmap: generate's copy has
-   * cleared cells that would read as transparent and expose interior sides.
+   * adjacent column or row has an alpha below the threshold. A side that is only partly covered is
+   * still fully exposed, so its whole face is emitted. It must get the original bitmap: generate's
+   * copy has cleared cells that would read as transparent and expose interior sides.
    */
   private FaceFlags findExposedFaces(Rect rect, Bitmap bitmap) {
     FaceFlags flags = new FaceFlags();
 
     // exposed to the left?
     int neighborX = rect.left - 1;
-    // Assume the side is covered until a transparent neighbour turns up; one such pixel is enough,
-    // so the loop stops at the first.
+    // Assume the side is covered until a neighbour below the alpha threshold turns up; one such
+    // pixel is enough, so the loop stops at the first.
     if (neighborX >= 0) {
       flags.exposedLeft = false;
 
       for (int y = rect.top; y < rect.bottom; y++) {
-        if ((bitmap.getPixel(neighborX, y) & 0xff000000) == 0x00000000) {
+        if (!isSolid(bitmap.getPixel(neighborX, y))) {
           flags.exposedLeft = true;
           break;
         }
@@ -100,7 +135,7 @@
       flags.exposedRight = false;
 
       for (int y = rect.top; y < rect.bottom; y++) {
-        if ((bitmap.getPixel(neighborX, y) & 0xff000000) == 0x00000000) {
+        if (!isSolid(bitmap.getPixel(neighborX, y))) {
           flags.exposedRight = true;
           break;
         }
@@ -115,7 +150,7 @@
       flags.exposedTop = false;
 
       for (int x = rect.left; x < rect.right; x++) {
-        if ((bitmap.getPixel(x, neighborY) & 0xff000000) == 0x00000000) {
+        if (!isSolid(bitmap.getPixel(x, neighborY))) {
           flags.exposedTop = true;
           break;
         }
@@ -132,7 +167,7 @@
       flags.exposedBottom = false;
 
       for (int x = rect.left; x < rect.right; x++) {
-        if ((bitmap.getPixel(x, neighborY) & 0xff000000) == 0x00000000) {
+        if (!isSolid(bitmap.getPixel(x, neighborY))) {
           flags.exposedBottom = true;
           break;
         }
@@ -495,18 +530,19 @@
 
   /**
    * True only when column rect.right is inside the bitmap and every pixel in it from top to bottom
-   * - 1 has non-zero alpha; any partial alpha counts as filled. It runs on generate's copy, so
-   * pixels of rectangles already found read as empty and are never taken in twice.
+   * - 1 has an alpha of at least the threshold; with the default of 1 any partial alpha counts as
+   * filled. It runs on generate's copy, so pixels of rectangles already found read as empty and
+   * are never taken in twice.
    */
   private boolean canExtendRight(Rect rect, Bitmap bitmap) {
     // we can only extend right if the new rect is still
     // within the bounds of the bitmap
     int neighborX = rect.right;
     if (neighborX < bitmap.getWidth()) {
-      // make sure each cell along the right column is set (non-transparent)
+      // make sure each cell along the right column is set (solid)
       for (int y = rect.top; y < rect.bottom; y++) {
         int pixel = bitmap.getPixel(neighborX, y);
-        if ((pixel & 0xff000000) == 0x00000000) {
+        if (!isSolid(pixel)) {
           // the pixel/cell on the right edge is empty, so we can't
           // expand the rectangle to the right
           return false;
@@ -528,7 +564,7 @@
       // make sure each cell along the bottom row is set (non-transparent)
       for (int x = rect.left; x < rect.right; x++) {
         int pixel = bitmap.getPixel(x, neighborY);
-        if ((pixel & 0xff000000) == 0x00000000) {
+        if (!isSolid(pixel)) {
           // the pixel/cell on the bottom edge is empty, so we can't
           // expand the rectangle to the bottom
           return false;
@@ -553,8 +589,8 @@
 
   /**
    * scale converts pixel units to mesh units, and depth is the full front-to-back thickness. The
-   * caller's bitmap is only read. A fully transparent bitmap yields no rectangles and zero-length
-   * arrays.
+   * caller's bitmap is only read. A fully transparent bitmap, or one whose every pixel has an alpha
+   * below the alpha threshold, yields no rectangles and zero-length arrays.
    */
   public MeshData generate(Bitmap bitmap, float scale, float depth) {
     int width = bitmap.getWidth();
@@ -571,13 +607,13 @@
     // Make a very high-level pass to identify all
     // set cells in the bitmap.
     for (int y = 0; y < height; y++) {
-      // Every pixel earlier in scan order is transparent in the copy by now, so each new
-      // rectangle's top-left is the first opaque pixel still left.
+      // Every pixel earlier in scan order is cleared or below the alpha threshold in the copy by
+      // now, so each new rectangle's top-left is the first solid pixel still left.
       for (int x = 0; x < width; x++) {
         int pixel = b.getPixel(x, y);
 
-        // a pixel is set if its alpha value is non-zero
-        if ((pixel & 0xff000000) != 0x00000000) {
+        // a pixel is set if its alpha value reaches the threshold
+        if (isSolid(pixel)) {
 
           // Expansion has to test the copy b, so cells already claimed stop it.
           Rect tempRect = expandRect(x, y, b);
